The section statistics adapter keeps its rows in two places: the superclass gets an untyped array copy of the list for the row count, while a private list field feeds a hand-written getItem override. The two can drift apart. The row code also repeats the int-to-text conversion for the three counts, and the status colour choice nests a check that the following branch already covers. The adapter should be typed and keep a single source of rows, the counts should be converted in one spot, and the colour logic should be flat. Every row should still look exactly as it does now.

Right now the class extends the raw ArrayAdapter. The constructor passes data.toArray() to the superclass, so the superclass holds an Object array that decides the row count. It also stores the same list in the private field data. Because the superclass is raw, getItem would return Object, so the class overrides it to return data.get(position) as a SectionStatistic. The class comment has to explain this split and warn that the list must keep its size, because the count comes from one copy and the items come from the other. That warning exists only because the rows are held twice.

The simplest fix that the code itself suggests is to make the class extend ArrayAdapter<SectionStatistic> and hand the superclass a typed array, data.toArray(new SectionStatistic[data.size()]). Then the inherited getItem already returns SectionStatistic, so the override and the data field can go. Count and items come from the same array and cannot disagree. I also considered passing the list straight to the superclass. That would make the adapter share the caller's list, so the row count would follow later additions, and add or remove calls on the adapter would change the caller's list. That is a bigger behavioural change. The typed array keeps today's model of a copy taken at construction.

There is one difference a caller could notice. Today, if an element of the list is replaced after construction, getItem and the row show the new element, because getItem reads the list live. After the change, rows show the element that was in the list at construction. The only construction site I know of builds the adapter from a freshly prepared dataList and probably does not touch the list afterwards. With a list of three sections, both versions report three rows and show the same three items. I will state this snapshot behaviour in the class comment and in the file header, which currently says rows read from the list given to the constructor.

getItem stays public and still returns SectionStatistic, now through the generic superclass rather than an explicit override, so any code that calls it keeps compiling. The constructor signature does not change, so new MyExceptionsContentItemAdapter(controller, dataList) still works as before. The comment above getItem(position) in getView refers to the typed override below, so I reword it to name the typed superclass.

In getView, the three count fields each do setText(value + ""), and a shared comment explains why the empty-string append is needed. I move that into one small static helper that takes a TextView and an int. The comment moves with it, so the reason for the append stays in one place next to the only code that relies on it. The percentage label appends "%" rather than an empty string and is built differently, so I leave it as it is.

getStatusViewBackground checks progress == 0 and then branches on getAnsweredQuestionsCount. The inner else returns circle_red. That is exactly what the next branch, progress < 30, returns for 0. So the method can test progress == 0 together with an answered count of zero for the white circle, and let every other value fall through to the existing red, yellow and green thresholds.

I checked this against the javadoc's cases. Progress 0 with zero answered gives white_circle_button in both versions. Progress 0 with three answered gives circle_red today through the nested else, and circle_red afterwards through progress < 30. Progress -5 gives red in both, because it is not 0 and is below 30. Progress 45 gives circle_yellow in both, and 70 gives circle_green in both. The javadoc stays accurate word for word.

A test should pin down these boundaries: 0 with and without answers, -1, 29, 30, 69 and 70. It should also check that getCount and getItem agree for a list of several sections, and that a count such as 12 is shown as the text "12" and not looked up as a resource id.

@@ -2,9 +2,9 @@
  * Binds a list of SectionStatistic objects to ListView rows, one row per section. Each row shows
  * the upper-cased name, three question counts, a progress percentage with a matching bar, and a
  * coloured status circle. getView reuses recycled rows through a ViewHolder kept in the view tag,
- * so child views are looked up only when a row is first inflated. Rows read their item from the
- * list given to the constructor, and getStatusViewBackground picks the circle from the progress
- * value.
+ * so child views are looked up only when a row is first inflated. Rows read their item from a
+ * copy of the list taken by the constructor, and getStatusViewBackground picks the circle from the
+ * progress value.
  */
 package com.norbevan.ppdukraineexam.view.exceptions;
 
@@ -22,13 +22,11 @@
 import java.util.List;
 
 /**
- * The superclass gets an array made from the list at construction, and the row count comes from
- * it. getItem reads the list field instead, so the list should keep its size while this adapter is
- * in use.
+ * The superclass gets a typed array made from the list at construction, and both the row count
+ * and getItem come from it, so later changes to the caller's list are not shown.
  */
-public class MyExceptionsContentItemAdapter extends ArrayAdapter {
+public class MyExceptionsContentItemAdapter extends ArrayAdapter<SectionStatistic> {
     protected MainActivity controller;
-    private List<SectionStatistic> data;
 
     /**
      * Caches the child views of one inflated row, so a recycled row is filled without repeating
@@ -47,11 +45,10 @@
     }
 
     public MyExceptionsContentItemAdapter(Activity context, List<SectionStatistic> data) {
-        super(context, 0, data.toArray());
+        super(context, 0, data.toArray(new SectionStatistic[data.size()]));
         // The cast throws ClassCastException if the adapter is built with an Activity other than
         // MainActivity.
         controller = (MainActivity)context;
-        this.data = data;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,15 +78,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Calls the typed override below, which reads from the data list.
+        // The typed superclass returns a SectionStatistic without a cast.
         SectionStatistic sectionStatistic = getItem(position);
 
         holder.nameTextView.setText(sectionStatistic.getName().toUpperCase());
-        // Appending an empty string turns the int into text; passing the int straight to setText
-        // would treat it as a string resource id.
-        holder.questionsCountTextView.setText(sectionStatistic.getQuestionsCount() + "");
-        holder.answeredQuestionsCountTextView.setText(sectionStatistic.getAnsweredQuestionsCount() + "");
-        holder.doneQuestionCountTextView.setText(sectionStatistic.getDoneQuestionsCount() + "");
+        setCount(holder.questionsCountTextView, sectionStatistic.getQuestionsCount());
+        setCount(holder.answeredQuestionsCountTextView, sectionStatistic.getAnsweredQuestionsCount());
+        setCount(holder.doneQuestionCountTextView, sectionStatistic.getDoneQuestionsCount());
         // The same progress value drives both the percent label and the bar, for example 45 shows
         // "45%" and a bar at 45.
         holder.progressTextView.setText(sectionStatistic.getProgressToMyExceptionsMode() + "%");
@@ -105,12 +100,8 @@
      */
     private int getStatusViewBackground(SectionStatistic sectionStatistic){
         int progress = sectionStatistic.getProgressToMyExceptionsMode();
-        if(progress == 0){
-            if(sectionStatistic.getAnsweredQuestionsCount() == 0) {
-                return R.drawable.white_circle_button;
-            } else {
-                return R.drawable.circle_red;
-            }
+        if(progress == 0 && sectionStatistic.getAnsweredQuestionsCount() == 0){
+            return R.drawable.white_circle_button;
         } else if (progress < 30){
             return R.drawable.circle_red;
         } else if(progress < 70){
@@ -121,10 +112,10 @@
     }
 
     /**
-     * Overrides the untyped ArrayAdapter.getItem, so getView gets a SectionStatistic without a
-     * cast.
+     * Shows a count as text. Appending an empty string turns the int into text; passing the int
+     * straight to setText would treat it as a string resource id.
      */
-    public SectionStatistic getItem(int position){
-        return data.get(position);
+    private static void setCount(TextView textView, int count){
+        textView.setText(count + "");
     }
 }
